Tests can only tap a list row by its position, so each test must know the order the adapter uses, and a wrong guess taps some other row without complaint. Tests should be able to tap the row showing a given text, and fail clearly when no row shows it.

The helper has two ways of working with a list. `rows` asks the adapter for every row and collects the text of one view in each. `tapRow` performs an item click on a row at a given position. A test that wants to pick an entry, such as a country in the picker, has to hard-code that entry's position. If the adapter's order changes, or the test author counts wrong, the click still succeeds on whatever row is there. The test then goes on with the wrong selection, and the failure shows up later, far from its cause.

I want an overload of `tapRow` that takes the id of a view in each row and the text expected there. It reuses `rows` to collect the texts, looks the text up with `indexOf`, and hands the position to the existing `tapRow`. That keeps one path for the actual click. I prefer it to having each test call `rows` and `indexOf` itself, because then every caller would also have to deal with a missing entry. Here the helper can fail the test at once with `fail`, which needs a new static import beside `assertEquals`. The message names the wanted text and lists the texts that were found, so a mismatch explains itself.

The match is exact, through `String.equals`, and takes the first row when several rows show the same text. That mirrors what a user would see when tapping the topmost match. An empty adapter gives an empty list, so the helper fails instead of tapping. The signature (ListView, int, String) cannot be confused with the existing (ListView, int), so current calls and `recreatedAndTapped` behave exactly as before. A test should pin down both sides: tapping an existing text reaches the same screen as tapping its position, and a missing text fails with the listed texts.

For example, suppose the row views show "Chile" and "Peru". Today, to pick "Peru" a test must write `tapRow(list, 1)`. With the new lines, `tapRow(list, id, "Peru")` resolves position 1 and taps it. `tapRow(list, id, "Spain")` fails with: No row shows "Spain" in [Chile, Peru].

@@ -1,6 +1,7 @@
 package com.solleza.home.remedies.vitamins.healthy.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,4 +79,17 @@
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
+
+    /**
+     * Taps the first row whose view with the given id shows exactly the given text, and fails the
+     * test, naming the texts the rows do show, when none of them shows it.
+     */
+    static void tapRow(ListView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("No row shows \"" + text + "\" in " + texts);
+        }
+        tapRow(list, position);
+    }
 }
